The shared kill helpers can only save one fixed kill: a single Moose at latitude 57.5, longitude 14.25. A test that needs a report for another animal, for several animals on one kill, or for a different position has to drive the screen step by step itself, repeating the add, pick and save sequence along with the wait for the screen to finish. Tests should be able to save such a kill, or create the user's active report from one, in a single call. The existing Moose helpers should keep behaving exactly as they do today.

Today saveMooseKill runs a fixed sequence on an open kill screen. It adds "Moose" through addGame, picks the position 57.5, 14.25 through pickPosition, clicks the save menu item and waits until the screen is finishing. createReportWithKill opens a new KILL event for the area, runs saveMooseKill on it, and polls the manager until getActiveReportForUser returns something for the current user's id. Neither helper takes the animal or the position as an argument; both are literals inside saveMooseKill.

This limits tests in a way the program already runs into. ViltrapportTest adds "Moose" and then "Roe deer" to the same screen, so a kill holding several animals is something the tests care about. Any test that wants such a kill saved, or a stored report built from it, has to copy the body of saveMooseKill and change the literals. That includes the wait on isFinishing, which is easy to forget and without which the caller races the save. The literal position 57.5, 14.25 also turns up in several tests, each typed out again.

What I want is a general saveKill that takes the screen, a latitude, a longitude and one or more animal names. It adds each animal in order, picks the position, saves and waits, exactly as saveMooseKill does now. saveMooseKill then becomes a single call to saveKill with the Moose and the usual position. createReportWithKill gets an overload that takes the same position and animals and passes them to saveKill. The one-argument form delegates to that overload with the Moose defaults.

I put the animals last as varargs so a call reads saveKill(screen, 57.5, 14.25, "Moose", "Roe deer"). That is the order a test thinks in: where, then what. It also keeps the two doubles from getting mixed up with the names. The other shape the code suggests would be a list parameter or a small builder object. Both are heavier than this helper class deserves, where every other method is a plain static call with positional arguments. Varargs also makes the one-animal case cost nothing extra at the call site.

I also want the Moose and the usual position to have names, as public constants MOOSE, KILL_LATITUDE and KILL_LONGITUDE. The defaults then live in one place. Tests that currently pass 57.5, 14.25 to pickPosition can refer to the same values if they choose. I am not touching those tests now; the literals stay valid and mean the same thing.

Order of operations must stay the same for saveMooseKill. Right now it is addGame, then pickPosition, then the save click, then the wait. saveKill keeps that order: all animals first, then the position, then save. So saveMooseKill(screen) performs the same interactions in the same sequence as before. For RequestHuntReportsTest, which hands saveMooseKill a screen built from the main activity's next started intent, and for HuntTabTest, which calls it on an observation screen and on eventScreen(main), nothing changes.

Take two examples. Under the present lines, createReportWithKill(area) opens a KILL screen, adds Moose at 57.5, 14.25, saves and returns the cached report. Under the new lines the same call goes through createReportWithKill(area, KILL_LATITUDE, KILL_LONGITUDE, MOOSE). That is createReportWithKill(area, 57.5, 14.25, "Moose"), which opens the screen and calls saveKill with those same values, so the result is identical. A new call createReportWithKill(area, 58.0, 15.0, "Moose", "Roe deer") opens the screen and adds Moose, then Roe deer. It then picks 58.0, 15.0, saves, waits for the screen to finish and then waits for the active report. Before, that took about seven lines of hand-written steps in the test.

A zero-animal call is an edge case that needs care. With varargs, saveKill(screen, 57.5, 14.25) compiles. It would skip addGame entirely and try to save a kill with no game on it. Whatever the screen does then, whether it refuses to finish or shows a validation message, the helper would most likely sit in waitUntil(screen::isFinishing) until the wait gives up. That hides the real mistake, which is in the test. So a small private check rejects a null or empty animal array with an IllegalArgumentException before anything is clicked.

createReportWithKill runs that check before it opens the screen. Otherwise a bad call would leave a started activity behind before failing. saveKill runs it too, since it can be called directly.

Adding several animals relies on addGame working when called twice on one screen. Its wait requires the latest dialog to be a showing AlertDialog. After the first picker is dismissed, the latest dialog is probably the closed one and no longer showing. The second call should therefore wait for the fresh picker rather than reuse the old one. ViltrapportTest already calls addGame twice on one screen, which suggests this holds. I am leaving addGame itself alone, including its documented behaviour of closing the dialog without a selection when the name does not match. Changing that is a separate concern and could affect existing tests.

The header comment at the top of the class describes how the helpers combine. It currently says openNewEvent, addGame and pickPosition combine into saveMooseKill, and that createReportWithKill runs saveMooseKill. Both statements become false once createReportWithKill goes through saveKill, so I rewrite that part of the header to name saveKill as the general helper and saveMooseKill as its Moose shorthand. The javadoc on the one-argument createReportWithKill still says it creates a report with a Moose kill, and that stays true.

Nothing else in the class needs to change. openNewEvent, pickPosition, startedHuntsReport, huntReportsUrl and storedReports are untouched. The return type of the new createReportWithKill overload is the same fully qualified HuntReport the existing one uses, so no import is added, in keeping with how the file already refers to that type. Overload resolution is unambiguous: the one-argument form has a different arity from the three-or-more-argument form, and saveKill has a distinct name from saveMooseKill.

A test using the new helpers should pin down a few things. A kill saved with two animals should store both in the report under storedReports(area).child(report.getId()). The position should be the one passed in rather than the default. It should also be checked that saveKill with no animals throws IllegalArgumentException immediately instead of timing out. A regression check that createReportWithKill(area) still yields a Moose at 57.5, 14.25 confirms the delegation kept the old defaults.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the report tests that drive screens as a user would and wait on asynchronous
- * results. openNewEvent, addGame and pickPosition combine into saveMooseKill. createReportWithKill
- * runs saveMooseKill and then waits for the manager's cache to hold the user's active report.
+ * results. openNewEvent, addGame and pickPosition combine into saveKill, which saves a kill of one
+ * or more animals at any position; saveMooseKill is saveKill with a single Moose at the usual test
+ * position. createReportWithKill runs saveKill on a new kill screen and then waits for the
+ * manager's cache to hold the user's active report.
  * huntReportsUrl and storedReports read the hunt-reports database, and storedReports calls
  * huntReportsUrl to find it. Each waiting helper passes its result out of a callback through a
  * one-element array and polls with AppTestSupport.waitUntil.
@@ -37,6 +39,13 @@
 /** The hunt-report tests' helpers: the kill screen as the hunt tab opens it, and the hunt-report database. */
 public final class HuntReportTestSupport {
 	private HuntReportTestSupport() {}
+
+	/** The animal that saveMooseKill and the one-argument createReportWithKill put on the kill. */
+	public static final String MOOSE = "Moose";
+	/** The latitude that saveMooseKill and the one-argument createReportWithKill pick. */
+	public static final double KILL_LATITUDE = 57.5;
+	/** The longitude that saveMooseKill and the one-argument createReportWithKill pick. */
+	public static final double KILL_LONGITUDE = 14.25;
 
 	/** Opens the event screen as the hunt tab does for an area without a report. */
 	public static HuntReportEventActivity openNewEvent(HuntAreaGroup area, HuntReportEventType type) {
@@ -81,7 +90,17 @@
 
 	/** Creates the user's active report with a Moose kill on the kill screen; returns it once cached. */
 	public static se.jalbemex.wehunt.huntreports.data.HuntReport createReportWithKill(HuntAreaGroup area) {
-		saveMooseKill(openNewEvent(area, HuntReportEventType.KILL));
+		return createReportWithKill(area, KILL_LATITUDE, KILL_LONGITUDE, MOOSE);
+	}
+
+	/**
+	 * Creates the user's active report with a kill of the given animals at the given position on
+	 * the kill screen; returns it once cached.
+	 */
+	public static se.jalbemex.wehunt.huntreports.data.HuntReport createReportWithKill(HuntAreaGroup area, double lat, double lon, String... animals) {
+		// Checked before the screen is opened, so a bad call leaves no started activity behind.
+		requireAnimals(animals);
+		saveKill(openNewEvent(area, HuntReportEventType.KILL), lat, lon, animals);
 		HuntReportManager manager = HuntReportManager.getInstance(area);
 		// The current user's id is the key under which the manager keeps the active report.
 		String userId = com.briririx.connect.security.SecurityManager.defaultSecurityManager().getUser().getEntityId();
@@ -91,8 +110,20 @@
 	}
 
 	public static void saveMooseKill(HuntReportEventActivity screen) {
-		addGame(screen, "Moose");
-		pickPosition(screen, 57.5, 14.25);
+		saveKill(screen, KILL_LATITUDE, KILL_LONGITUDE, MOOSE);
+	}
+
+	/**
+	 * Adds each animal in turn on the kill screen, picks the position and saves; returns once the
+	 * screen finishes.
+	 */
+	public static void saveKill(HuntReportEventActivity screen, double lat, double lon, String... animals) {
+		requireAnimals(animals);
+		// Each addGame call waits for its own picker, so the animals are added in the given order.
+		for (String animal : animals) {
+			addGame(screen, animal);
+		}
+		pickPosition(screen, lat, lon);
 		shadowOf(screen).clickMenuItem(R.id.save);
 		// The screen finishing marks the save as done.
 		AppTestSupport.waitUntil(screen::isFinishing);
@@ -139,4 +170,12 @@
 		AppTestSupport.waitUntil(() -> out[0] != null);
 		return out[0];
 	}
+
+	private static void requireAnimals(String[] animals) {
+		// A kill without game would never be saved, and the wait for the screen to finish would
+		// run on instead of pointing at the test's mistake.
+		if (animals == null || animals.length == 0) {
+			throw new IllegalArgumentException("a kill needs at least one animal");
+		}
+	}
 }
